Saving a bitmap to the gallery gives callers no say in how it is encoded. From API 29 it is always a full-quality JPEG, so transparency is lost. Below that, PNG data goes into a file named .jpeg. Callers should be able to pick JPEG, PNG or WebP and a quality from 0 to 100, with name, type and contents agreeing on every Android version. Existing calls must keep working and get a full-quality JPEG everywhere. A quality outside the range should be rejected up front, and an image that cannot be written should give null and leave nothing behind.

The encoding of a saved bitmap is fixed in three separate spots today. The public saveImageAndGetUri builds a name ending in .jpeg, the API 29 path declares the MIME type image/jpeg and compresses with Bitmap.CompressFormat.JPEG at 100, and the older path compresses with Bitmap.CompressFormat.PNG at 100. The caller passes only a bitmap, so there is no way to ask for anything else.

That is a limit in its own right, because JPEG has no alpha channel. A cut-out with transparent surroundings cannot survive a save on API 29 and above, and someone who wants a smaller file cannot trade quality for size either. The need is an option on the existing entry point, not a second way of saving.

The scattered constants have also already drifted apart. Take a save on API 28 whose timestamp is 2024-05-01-10-20-30-123. The name is 2024-05-01-10-20-30-123.jpeg, but the older path writes PNG bytes into it, so the file starts with the PNG signature while its name says JPEG. On API 33 the same call gives the same name with real JPEG content. Software that trusts the extension is misled on the older devices only.

I therefore want one value that carries the encoder, the MIME type and the extension together. An enum called SaveImageFormat does this well: each entry lists all three, so the name builder, the MediaStore values and the encoder read from the same place. Accepting a raw Bitmap.CompressFormat would be shorter, but I would then need a mapping to MIME type and extension, and it would have to answer for constants the platform adds later.

The agreement between name and type matters on the MediaStore path in particular. DISPLAY_NAME and MIME_TYPE go into the same ContentValues, and the provider may adjust a name whose extension does not fit the declared type. If only the compressor became selectable, a PNG would still be registered as image/jpeg. With the enum, a PNG request at the timestamp above gives 2024-05-01-10-20-30-123.png, image/png and PNG bytes on API 33, and the same name with the same kind of bytes on API 28.

WebP needs a small decision. From API 30 the platform splits it into a lossy and a lossless constant and deprecates the single WEBP one. The single constant still works on every level, while the newer pair would need a version check inside the enum. I use the old constant with a suppression on that entry alone and say why in a comment. From API 29 a quality of 100 gives lossless WebP and anything lower is lossy, which suits a single quality number.

Both new parameters get defaults, JPEG and 100, so a call that passes just a bitmap still compiles. The dependency module builds DownloadImageHelper lazily from the application and exposes it under that type, and neither the constructor nor the class name changes, so that wiring is unaffected. On API 29 and above the default call writes what it writes now: the same name pattern, the same MIME type and JPEG at 100.

Below API 29 the default call does change, and deliberately. The file keeps its .jpeg name and now holds JPEG data instead of PNG data. Keeping PNG as a hidden default there would preserve the mismatch and make the default mean two different things depending on the device. The cost is that a bitmap with transparency loses it on old devices too, as it already does on newer ones; a caller who needs it can now ask for PNG or WebP.

The quality value needs a guard because Bitmap.compress throws IllegalArgumentException outside 0 to 100. The older path catches only IOException, so a value of 150 would escape from there, after the output file has been opened. I check the range at the top of saveImageAndGetUri with require, before a name is built or anything is stored. A value of 150 then fails the same way on every version, and 0 and 100 themselves are accepted. Clamping would be gentler, but it would hide a caller's mistake.

There is one more gap that a choice of formats makes harder to ignore. compress reports failure through its Boolean result, and both paths discard it. If the encoder returns false on API 28, the method still returns Uri.fromFile for a file that holds no usable image. On the newer path the code simply carries on towards clearing the pending flag. A caller who asks for a specific format should get that format or null.

I put the encoding into one private function, encodeBitmap, which throws IOException when compress returns false. Both save paths already work with exceptions, so this fits their shape better than threading a Boolean through each of them. On the MediaStore path the exception leads to the catch that removes the row. On the file path it lands in the existing IOException handler, which now also deletes the file before the method falls through to its null return.

The newer path has a neighbouring case: openOutputStream may return null, and the safe call then skips the write without a word. The save would go on with a row that has no content. I treat a missing stream as an IOException too, so it ends in the same cleanup as a failed encode. The stream is still closed by use before the pending flag is cleared, so a successful image is complete when it becomes visible.

Deleting in the file path's handler is safe as far as I can judge. The name carries a millisecond timestamp, so the file is almost certainly the one this call was creating. If the FileOutputStream could not be opened at all, delete just returns false and the outcome is still null. I leave the set of caught exceptions alone, since widening it would change behaviour that nobody needs changed here.

Tests should cover both sides of the version split. For each format I would check the extension and the leading bytes of the saved image, and on API 29 and above the stored MIME type as well. A default call on an older level should yield JPEG bytes in a .jpeg file. Qualities of -1 and 101 should throw IllegalArgumentException with nothing created, while 0 and 100 should pass. Finally, a bitmap whose compress returns false should give null and leave neither a gallery row nor a file.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,39 @@
 private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
 /**
+ * Quality range that Bitmap.compress accepts; the upper end is also the default for saved images.
+ */
+private const val MIN_IMAGE_QUALITY = 0
+private const val MAX_IMAGE_QUALITY = 100
+
+/**
+ * Encodings that a bitmap can be saved in. Each entry keeps the encoder, the MIME type and the file
+ * extension together, so the name and type of a saved image always match its bytes.
+ */
+enum class SaveImageFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String
+) {
+    /**
+     * Lossy, and transparency is lost.
+     */
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpeg"),
+
+    /**
+     * Lossless and keeps transparency; the encoder ignores the quality.
+     */
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png"),
+
+    /**
+     * Keeps transparency. API 30 splits this encoder into a lossy and a lossless constant, but the
+     * older single constant works on every level; from API 29 a quality of 100 means lossless.
+     */
+    @Suppress("DEPRECATION")
+    WEBP(Bitmap.CompressFormat.WEBP, "image/webp", "webp")
+}
+
+/**
  * Class with image saving utility functions.
  */
 
@@ -59,7 +93,12 @@
      *
      * Function for saving a bitmap as an image file in the device's photo gallery.
      */
-    private suspend fun saveImageAndGetUriAboveQ(bitmap: Bitmap, filename: String): Uri? =
+    private suspend fun saveImageAndGetUriAboveQ(
+        bitmap: Bitmap,
+        filename: String,
+        format: SaveImageFormat,
+        quality: Int
+    ): Uri? =
         withContext(Dispatchers.IO) {
             val resolver = context.applicationContext.contentResolver
 
@@ -69,7 +108,8 @@
             try {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // Has to agree with the extension in filename, which comes from the same format.
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     // A pending row stays hidden from other apps until it is set back to 0 after
                     // writing.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -82,11 +122,14 @@
                 }
                 // A null insert ends with null before any stream is opened.
                 imageUri = resolver.insert(mediaCollection, contentValues) ?: return@withContext null
+                // A missing stream or a failed encode means there is no image, so both go to the
+                // catch, which removes the row.
                 val fos = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("No output stream for $imageUri")
                 // use closes the stream before the pending flag is cleared, so the image is
                 // complete when it becomes visible.
-                fos?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                fos.use {
+                    encodeBitmap(bitmap, format, quality, it)
                 }
 
                 // Clearing the values means the update changes only IS_PENDING.
@@ -105,7 +148,12 @@
     /**
      *@return Uri? to image in external storage below Q or null when fail
      */
-    private suspend fun saveImageAndGetUriBelowQ(bitmap: Bitmap, filename: String): Uri? =
+    private suspend fun saveImageAndGetUriBelowQ(
+        bitmap: Bitmap,
+        filename: String,
+        format: SaveImageFormat,
+        quality: Int
+    ): Uri? =
         withContext(Dispatchers.IO) {
             // Below API 29 the image goes straight into public Pictures/<folder>, which needs the
             // storage write permission.
@@ -123,11 +171,13 @@
                 try {
                     val outStream = FileOutputStream(file)
                     outStream.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        encodeBitmap(bitmap, format, quality, stream)
                     }
                     return@withContext Uri.fromFile(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Removes the empty or partly written file so no broken image is left.
+                    file.delete()
                 }
             }
             return@withContext null
@@ -199,17 +249,44 @@
     }
 
     /**
-     * Builds "<timestamp>.jpeg" and picks the save path from the SDK level; returns a content Uri
-     * on API 29 and above, otherwise a file Uri.
-     */
-    suspend fun saveImageAndGetUri(bitmap: Bitmap): Uri? {
+     * Writes the bitmap to the stream in the given format. compress reports a failed encode only
+     * through its result, so it is turned into an exception here and each save path cleans up in
+     * its own catch.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: SaveImageFormat,
+        quality: Int,
+        stream: OutputStream
+    ) {
+        if (!bitmap.compress(format.compressFormat, quality, stream)) {
+            throw IOException("Could not encode bitmap as ${format.name}")
+        }
+    }
+
+    /**
+     * Builds "<timestamp>.<extension>" and picks the save path from the SDK level; returns a
+     * content Uri on API 29 and above, otherwise a file Uri.
+     *
+     * The format decides the extension, the MIME type and the encoding on every SDK level. The
+     * quality goes from 0 (smallest) to 100 (best); a value outside that range throws
+     * IllegalArgumentException before anything is stored.
+     */
+    suspend fun saveImageAndGetUri(
+        bitmap: Bitmap,
+        format: SaveImageFormat = SaveImageFormat.JPEG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ): Uri? {
+        require(quality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+            "quality must be in $MIN_IMAGE_QUALITY..$MAX_IMAGE_QUALITY but was $quality"
+        }
         val timeStamp = SimpleDateFormat(FILENAME_FORMAT, Locale.US)
             .format(System.currentTimeMillis())
-        val filename = "$timeStamp.jpeg"
+        val filename = "$timeStamp.${format.extension}"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageAndGetUriAboveQ(bitmap, filename)
-        }
-        return saveImageAndGetUriBelowQ(bitmap, filename)
+            return saveImageAndGetUriAboveQ(bitmap, filename, format, quality)
+        }
+        return saveImageAndGetUriBelowQ(bitmap, filename, format, quality)
     }
 }
